The XML vocabulary class documents several attribute values that come in more than one written form. Flags are written as "true"/"false" in some places and "t"/"f" in others, and justification as "L"/"R" or as lower-case l/r. Scroll code "3" means up and down together, and style "REVINT" means reverse plus high intensity. Today every reader has to compare these forms itself, and a plain equals against one constant quietly misses the others.

The class should offer a single, shared way to read and write these values. The names and values already on the wire must stay exactly as they are.

This class is the vocabulary for the XML the program exchanges. Its own comments already point out where that vocabulary is awkward. The javadoc on TRUE and FALSE says they are full words, while some attributes carry single-letter t/f values, and it tells the reader to compare against whatever form the attribute uses. The javadoc on LEFT and RIGHT says they are upper case while the justification note shows lower-case l and r, and that a case-sensitive compare treats them as different. The scroll comment says "3" means up and down together. The style comment says REVINT is reverse combined with high intensity. So the class describes four ambiguities and leaves every reader to settle each one alone.

The risk in that is easy to show. Suppose a reader takes an uc attribute with the value "t" and tests TRUE.equals(value). The result is false, even though the writer meant true. Suppose a reader tests VAL_LIST_SCROLL_DOWN.equals(value) on a list whose scroll code is "3". It also gets false, although the list can scroll down. A justification of "l" compared with LEFT.equals gives false. A style of "REVINT" compared with VAL_REVERSE gives false, although the text is reversed. None of these fail loudly. They just give the wrong answer.

I don't want to change any constant value. The class doc already warns that every reader of these documents depends on the strings, and a server or stored document may well contain the current forms. So TRUE stays "true", LEFT stays "L", the scroll codes stay "0" to "3", and the style and access codes keep their letters. Everything that builds XML from these names today, such as the buffer code that writes Cmp and Divi elements with id and name attributes, keeps producing the same bytes. The change only adds static members beside the constants they interpret.

Flags come first, since that split is the broadest. I am adding VAL_SHORT_TRUE as "t" and VAL_SHORT_FALSE as "f" to name the single-letter form the attribute comments already use on uc, supLZero and prot. I am also adding parseFlag(String, boolean). It accepts either form ignoring case and falls back to the given default for anything else, including null and the empty string. A default parameter is better than throwing or returning a Boolean. Missing flags are normal in this format, and the caller knows what absence means for its attribute. To keep writers from drifting, shortFlag(boolean) gives back the single-letter form. Values: parseFlag("t", false) is true, parseFlag("FALSE", true) is false, and parseFlag("x", true) is true because "x" falls through to the default. The TRUE/FALSE javadoc currently says a reader has to compare against the attribute's own form. Once parseFlag exists that statement is no longer the whole truth, so I am rewording it to point at the shared reader.

The names VAL_SHORT_TRUE and VAL_SHORT_FALSE are deliberate. ATTR_TOP is already "t", but that is an attribute name, not a value. Using a VAL_ prefix, as the style and scroll values do, keeps the two apart for anyone scanning the class.

For justification I am adding normalizeJustification(String). It returns the LEFT or RIGHT constant for either case and null for anything else. Returning the constant rather than a boolean lets a caller switch on a single canonical value and still tell "not set" apart from "right". So "l" gives "L", "R" gives "R", and "c" or null gives null. The LEFT/RIGHT javadoc keeps its warning about case-sensitive compares, because that is still true of a raw equals, and it gains a pointer to the new method.

For the access states I am adding isWriteEnabled and isHidden. I am limiting it to those two because their meaning follows directly from the names WE and HN. WD and RD are "write disabled" and "read disabled", and I don't want to encode guesses about how those two differ for display. Both helpers compare exactly. These are fixed two-letter codes the code itself produces, and the class documents no alternate case for them. A null access gives false from both, because the constant is the receiver of equals.

For styles, isReverseStyle returns true for REV and REVINT, and isHighIntensityStyle returns true for HIGHINT and REVINT. That puts the "combined" rule from the existing comment into code. The inverse, styleValue(boolean, boolean), picks REVINT, REV, HIGHINT or null. Null means no style, so a writer can skip the attribute rather than write an empty value. styleValue(true, true) gives "REVINT", and both predicates return true for it. That round trip should be a test case.

For scrolling, scrollCode(boolean, boolean) maps the two directions onto "0" through "3", and canScrollUp and canScrollDown read the code back. canScrollUp is true for "1" and "3", and canScrollDown for "2" and "3". Null and unknown codes such as "4" give false. I considered parsing the code as an integer and testing bits, since 3 really is 1 plus 2. That would throw on junk and tie readers to an arithmetic view the class doesn't promise. The comment only says to compare as strings, so the helpers compare strings against the existing constants. The scroll javadoc gets a clause saying the combined code is covered.

I also considered a chart-parent helper for the shared names Row, Bar and Data. The comments there say only the enclosing element separates bar chart from Gantt chart usage. Resolving that needs the element stack of a parser, which this class has no view of, so it doesn't fit here. The four value families can all be settled from the value alone, so they belong beside their constants.

Style-wise, members in this class sit at column zero with javadoc above them, and the callers name parameters with a p_ prefix such as p_Buffer. The new methods follow both conventions, with tab-indented bodies and braces on every branch. The class stays final, and I am adding no constructor, since that is unrelated to this need. The class javadoc gains a short paragraph saying that values with several written forms have static helpers next to them. That way someone reading the top of the class learns the helpers exist before writing yet another raw equals.

Nothing else in the class moves. The new constants are all new names and collide with nothing existing. No existing caller has to change, and callers that want the lenient reading can adopt it one at a time.

Tests should pin the following. For parseFlag: both forms and both cases of each flag, null, the empty string and an unknown value, each with both defaults. shortFlag should round-trip through parseFlag. For normalizeJustification: "l", "L", "r", "R", null and an unrelated letter. For the access helpers: all four codes plus null. For styles: all three styles plus null, and the four combinations of styleValue, each read back through both predicates. For scrolling: all four codes, a null and an out-of-range code for both predicates, and the four scrollCode combinations, which must return exactly the existing VAL_LIST_SCROLL constants so the written XML is unchanged.

@@ -4,6 +4,10 @@
  * Names of the XML elements and attributes in the documents this code builds and reads. Most names
  * are cut to a few letters to keep each document small, so changing any value changes the XML that
  * every reader of these documents expects.
+ * <p>
+ * Some attribute values come in more than one written form, e.g. full and single-letter flags or
+ * upper- and lower-case justification. Static helpers next to those values read every form the
+ * same way, so readers do not each have to repeat the comparison.
  */
 public final class CstXMLNames {
 //	XML structure contants - element names
@@ -217,17 +221,60 @@
 public static final String ATTR_OVERRIDE				= "override";		//Override lock if the user have locked it
 
 /**
- * Full words, unlike the single-letter t/f values noted on some attributes above. A reader has to
- * compare against the form its attribute actually uses.
+ * Full words, unlike the single-letter t/f values noted on some attributes above. A plain compare
+ * only matches one form; parseFlag reads both.
  */
 public static final String TRUE						   	= "true";
 public static final String FALSE					   	= "false";
 /**
+ * Single-letter flag forms, as written on uc, supLZero and prot.
+ */
+public static final String VAL_SHORT_TRUE				= "t";
+public static final String VAL_SHORT_FALSE				= "f";
+
+/**
+ * Reads a flag value in either form: true or t, false or f, ignoring case. Any other value,
+ * including null and the empty string, gives p_Default.
+ */
+public static boolean parseFlag(String p_Value, boolean p_Default) {
+	if (p_Value == null) {
+		return p_Default;
+	}
+	if (TRUE.equalsIgnoreCase(p_Value) || VAL_SHORT_TRUE.equalsIgnoreCase(p_Value)) {
+		return true;
+	}
+	if (FALSE.equalsIgnoreCase(p_Value) || VAL_SHORT_FALSE.equalsIgnoreCase(p_Value)) {
+		return false;
+	}
+	return p_Default;
+}
+
+/**
+ * Writes a flag in the single-letter form.
+ */
+public static String shortFlag(boolean p_Value) {
+	return p_Value ? VAL_SHORT_TRUE : VAL_SHORT_FALSE;
+}
+/**
  * Upper case, while the ATTR_JUSTIFICATION note shows lower-case l and r. A case-sensitive compare
- * treats the two forms as different values.
+ * treats the two forms as different values; normalizeJustification reads both.
  */
 public static final String LEFT						  = "L";
 public static final String RIGHT						= "R";
+
+/**
+ * Returns LEFT or RIGHT for a justification value written in either case, or null when the value
+ * is neither.
+ */
+public static String normalizeJustification(String p_Value) {
+	if (LEFT.equalsIgnoreCase(p_Value)) {
+		return LEFT;
+	}
+	if (RIGHT.equalsIgnoreCase(p_Value)) {
+		return RIGHT;
+	}
+	return null;
+}
 public static final String DECIMAL					 = "DECIMAL";
 public static final String CHAR						 = "CHAR";
 /**
@@ -243,6 +290,20 @@
 public static final String READDISABLED				 = "RD";
 public static final String HIDDEN					   = "HN";
 
+/**
+ * True only for WE. Null and every other state give false.
+ */
+public static boolean isWriteEnabled(String p_Access) {
+	return WRITEENABLED.equals(p_Access);
+}
+
+/**
+ * True only for HN. Null and every other state give false.
+ */
+public static boolean isHidden(String p_Access) {
+	return HIDDEN.equals(p_Access);
+}
+
 public static final String VAL_UC			   			= "UC";
 /**
  * These match the styles named on ATTR_STYLE. REVINT is reverse combined with high intensity.
@@ -252,8 +313,38 @@
 public static final String VAL_REVINT					= "REVINT";
 
 /**
+ * True for REV and for REVINT, which includes reverse.
+ */
+public static boolean isReverseStyle(String p_Style) {
+	return VAL_REVERSE.equals(p_Style) || VAL_REVINT.equals(p_Style);
+}
+
+/**
+ * True for HIGHINT and for REVINT, which includes high intensity.
+ */
+public static boolean isHighIntensityStyle(String p_Style) {
+	return VAL_HIGHINTENSITY.equals(p_Style) || VAL_REVINT.equals(p_Style);
+}
+
+/**
+ * Builds the style value for the given combination, or null when neither is set.
+ */
+public static String styleValue(boolean p_Reverse, boolean p_HighIntensity) {
+	if (p_Reverse && p_HighIntensity) {
+		return VAL_REVINT;
+	}
+	if (p_Reverse) {
+		return VAL_REVERSE;
+	}
+	if (p_HighIntensity) {
+		return VAL_HIGHINTENSITY;
+	}
+	return null;
+}
+
+/**
  * String forms of the ATTR_SCROLL codes, so compare them as strings. "3" means up (1) and down (2)
- * together.
+ * together; canScrollUp and canScrollDown read the combined code as well as the single ones.
  */
 public static final String VAL_LIST_SCROLL_NONE			= "0"; 
 public static final String VAL_LIST_SCROLL_UP			= "1";
@@ -261,6 +352,36 @@
 public static final String VAL_LIST_SCROLL_UP_DOWN		= "3";
 
 /**
+ * Builds the ATTR_SCROLL code for a list that can scroll up, down, both or neither.
+ */
+public static String scrollCode(boolean p_Up, boolean p_Down) {
+	if (p_Up && p_Down) {
+		return VAL_LIST_SCROLL_UP_DOWN;
+	}
+	if (p_Up) {
+		return VAL_LIST_SCROLL_UP;
+	}
+	if (p_Down) {
+		return VAL_LIST_SCROLL_DOWN;
+	}
+	return VAL_LIST_SCROLL_NONE;
+}
+
+/**
+ * True for "1" and "3". Null and unknown codes give false.
+ */
+public static boolean canScrollUp(String p_Code) {
+	return VAL_LIST_SCROLL_UP.equals(p_Code) || VAL_LIST_SCROLL_UP_DOWN.equals(p_Code);
+}
+
+/**
+ * True for "2" and "3". Null and unknown codes give false.
+ */
+public static boolean canScrollDown(String p_Code) {
+	return VAL_LIST_SCROLL_DOWN.equals(p_Code) || VAL_LIST_SCROLL_UP_DOWN.equals(p_Code);
+}
+
+/**
  * Equals 5: two characters plus the three of "val". It is computed from ATTR_VALUE, so it changes
  * if that attribute is renamed.
  */
